The running-apps list stops at fifteen user apps, but which fifteen depends only on the order in which the processes are reported. An app using a great deal of memory is left out if fifteen smaller ones come before it, and those that are shown follow no useful order. On a memory screen that hides what matters most. The list should hold the fifteen user apps that use the most memory, largest first, with ties left in reported order. Since every app must now be measured, the system should be asked for the figures once per scan.

The chain in createObservable takes the list from RunningProcessObservable, splits it into entities, measures each with memoryLoader, drops the inactive ones, resolves names, drops system apps and then applies take(15). Nothing between the measuring and the cap compares how large the apps are. The cap therefore keeps whichever fifteen survivors arrive first, and arrival order is simply the order of the incoming list.

That is a weak rule for a list whose subject is memory. Suppose twenty user apps are running, the first fifteen hold 20 MB each and the sixteenth holds 300 MB. Today the result is the fifteen apps of 20 MB, and the one app worth showing is missing. With ranking before the cap, the 300 MB app comes first and fourteen of the 20 MB apps follow it, in the order they had.

The cause is the position of the cap relative to the information it needs. The memory size is already on each entity by the time names are resolved, so no new data is required. What is missing is a step that compares entities with one another, and that step can only work once every entity has been measured.

I put the ordering right after the isActive filter and before nameLoader. Sorting after take(15) would only rearrange the wrong fifteen, so it has to come earlier. Sorting after the name lookup would give the same apps, but it would make every name a precondition of the ranking, although the ranking uses only the size. Placed between the two, names are resolved on entities that are already in their final order, and the system-app filter still runs before the cap, so system apps take up none of the fifteen places.

For the ordering itself I use the sorted operator with a small comparison method, compareByMemory, passed as a method reference just as isActive and isUserApp are. It calls Long.compare with the second entity first, which gives descending order. Subtracting sizes and casting to int would be shorter, but the sizes are in bytes, and a difference beyond about two gigabytes would overflow and flip the sign.

Ties matter more here than they seem to. On API 26 and above isActive lets every entity through, including those with a size of zero, and recent Android versions report zero for processes that belong to other apps. In that case the whole list may tie. The operator collects the items and uses the standard list sort, which is stable, so equal sizes keep the order of the process list. A device that yields only zeros then sees the same fifteen apps in the same order as today, and the ranking simply has nothing to say.

Ranking also changes the cost of measuring. The present memoryLoader handles one entity at a time and calls getProcessMemoryInfo for each, so the number of requests to the system equals the number of apps. Once the order depends on every size, there is no way to finish with only some of them measured. getProcessMemoryInfo already accepts an array of pids and returns one result per pid in the same order, so one request for the whole list is the natural fit. I do not want to make complete measurement a requirement and keep paying for it app by app.

So memoryLoader becomes a function from list to list and moves ahead of flatMapIterable. collectPids lays out the pids entity by entity, and the loader then walks the entities again with a running offset, giving each one the slice of results that belongs to its own pids. I considered a map from pid to result, but the results carry position and not pid, so a map would have to be built from the same offsets anyway.

A concrete case shows that the sizes themselves do not move. Take one entity with pids 101 and 102, holding 2048 KB and 1024 KB, and a second with pid 103 holding 4096 KB. Today there are two requests, for [101, 102] and [103], giving 3,145,728 and 4,194,304 bytes, and the entities go on in that order. Afterwards there is one request for [101, 102, 103]. The first entity reads two results from offset 0 and the second reads one from offset 2, so the totals are again 3,145,728 and 4,194,304, but the second entity now leads.

The summing moves to sumPrivateDirty, which keeps the conversion from kilobytes to bytes and the treatment of a null result as zero. It also stops at the end of the result array. The present loop goes over whatever it is handed and so cannot run past the end, whereas indexing by offset could if fewer results came back than pids were sent. Bounding the slice keeps that tolerance, and the entities without a result get zero.

There are two empty cases. An entity without pids gets a slice of length zero, hence a size of zero, which is what it gets today, and the offset does not advance, so its neighbours still read the right results. If no entity has any pid, or the incoming list is empty, the pid array is empty and I skip the request altogether. Every total is then zero, and an empty incoming list still produces an empty result.

The chain already ends in toList, so the result arrives as one list once everything upstream has completed, and waiting inside sorted does not delay any partial output. RunningProcessObservable probably emits a single list. If it ever emitted several, each would be measured in its own request and the ranking would cover them all together.

Outside this class nothing needs to follow. A view model receives the use case through a provider, and a factory calls the constructor with the same five arguments, none of which change. The element type of the result stays the same too. What a consumer does notice is the order and, when there are more than fifteen candidates, the selection. Whether the screen sorts the list again itself still has to be checked; if it does, the better selection holds regardless. I also give the limit a name, MAX_APPS, and bring the comments that describe the sequence into line with the new one.

A test should pin down the selection first: more than fifteen user apps with the largest placed last, expecting it at the head and fifteen items in total. Next come equal sizes keeping their incoming order, and a large system app that neither appears nor uses up a place. For the measuring, a fake ActivityManager should receive exactly one request with the pids in entity order, and entities with two, zero and one pids should each end up with their own total. A null result and a result shorter than the request should both leave the unmatched entities at zero.

@@ -1,11 +1,12 @@
 /*
- * Builds a list of up to 15 running user apps with their memory use and display names.
- * createObservable splits the RunningProcessObservable output into RunningAppEntity items and
- * fills in memory with memoryLoader, then drops inactive ones. It fills in name and
- * ApplicationInfo with nameLoader and drops entries that lack ApplicationInfo or are marked
- * system. Finally it maps the first 15 survivors to RunningAppModel and collects them into one
- * list. The ActivityManager and PackageManager fetched in the constructor are shared by both
- * loaders.
+ * Builds a list of the up to 15 running user apps that use the most memory, largest first, with
+ * their memory use and display names.
+ * createObservable fills in memory for the whole RunningProcessObservable output with
+ * memoryLoader, splits it into RunningAppEntity items, drops inactive ones and ranks the rest by
+ * memory. It fills in name and ApplicationInfo with nameLoader and drops entries that lack
+ * ApplicationInfo or are marked system. Finally it maps the first 15 survivors to
+ * RunningAppModel and collects them into one list. The ActivityManager fetched in the
+ * constructor serves memoryLoader, the PackageManager serves nameLoader.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -40,9 +41,15 @@
 import io.reactivex.internal.functions.Functions;
 
 /**
- * Use case to get status of running apps in background
+ * Use case to get status of running apps in background, ordered by memory use with the largest
+ * first
  */
 public class RunningAppsUseCase2 extends UseCase<List<RunningAppModel>, Void> {
+    /**
+     * Upper limit for the resulting list; apps beyond it are the ones using the least memory.
+     */
+    private static final int MAX_APPS = 15;
+
     private final ActivityManager activityManager;
     private final PackageManager packageManager;
 
@@ -63,6 +70,43 @@
         this.packageManager = app.getPackageManager();
     }
 
+    /**
+     * Copies the pids of all entities into the int array that getProcessMemoryInfo needs, entity
+     * by entity, so that the pids of one entity always sit next to each other.
+     */
+    private static int[] collectPids(List<RunningAppEntity> apps) {
+        int pidCount = 0;
+        for (RunningAppEntity app : apps) {
+            pidCount += app.getPids().size();
+        }
+
+        int[] pids = new int[pidCount];
+        int next = 0;
+        for (RunningAppEntity app : apps) {
+            for (int i = 0; i < app.getPids().size(); i++) {
+                pids[next++] = app.getPids().get(i);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Adds up the private dirty memory, in bytes, of the pidCount results starting at offset.
+     * Results that are missing count as zero.
+     */
+    private static long sumPrivateDirty(@Nullable Debug.MemoryInfo[] infos, int offset, int pidCount) {
+        long memTotal = 0;
+        if (infos != null) {
+            int end = Math.min(offset + pidCount, infos.length);
+            for (int i = offset; i < end; i++) {
+                // getTotalPrivateDirty reports kilobytes, so the total is in bytes: pids with
+                // 2048 KB and 1024 KB give 2048 * 1024 + 1024 * 1024 = 3,145,728.
+                memTotal = memTotal + infos[i].getTotalPrivateDirty() * 1024L;
+            }
+        }
+        return memTotal;
+    }
+
     @Nullable
     private RunningAppEntity findEntity(List<RunningAppEntity> appEntities, String pkgName) {
         for (RunningAppEntity entity : appEntities) {
@@ -75,7 +119,8 @@
 
     /**
      * On API 26 and above every entity counts as active; below that, only entities whose loaded
-     * memory size is above zero do, so memoryLoader must run before this filter.
+     * memory size is above zero do, so memoryLoader must run before this filter. Entities that
+     * pass with a size of zero are ranked last by compareByMemory.
      */
     private static boolean isActive(RunningAppEntity app) throws Exception {
 
@@ -87,6 +132,14 @@
     }
 
     /**
+     * Orders entities by loaded memory size, largest first. Equal sizes compare as equal, so a
+     * stable sort leaves them in the order of the process list.
+     */
+    private static int compareByMemory(RunningAppEntity first, RunningAppEntity second) {
+        return Long.compare(second.getMemorySize(), first.getMemorySize());
+    }
+
+    /**
      * Entities whose ApplicationInfo lookup failed in nameLoader have none, so this filter also
      * removes packages that could not be resolved.
      */
@@ -95,29 +148,27 @@
 
     }
 
-    private Function<RunningAppEntity, RunningAppEntity> memoryLoader = new Function<RunningAppEntity, RunningAppEntity>() {
+    private Function<List<RunningAppEntity>, List<RunningAppEntity>> memoryLoader = new Function<List<RunningAppEntity>, List<RunningAppEntity>>() {
         @Override
-        public RunningAppEntity apply(RunningAppEntity app) {
-
-            // Copies the entity's pid list into the int array that getProcessMemoryInfo needs.
-            int pids[] = new int[app.getPids().size()];
-            for (int i = 0; i < app.getPids().size(); i++) {
-                pids[i] = app.getPids().get(i);
-            }
-            Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
-
-            long memTotal = 0;
-            if (infos != null) {
-                for (Debug.MemoryInfo info : infos) {
-                    // getTotalPrivateDirty reports kilobytes, so the total is in bytes: pids with
-                    // 2048 KB and 1024 KB give 2048 * 1024 + 1024 * 1024 = 3,145,728.
-                    memTotal = memTotal + info.getTotalPrivateDirty() * 1024L;
-                }
-            }
-
-            app.setMemorySize(memTotal);
-
-            return app;
+        public List<RunningAppEntity> apply(List<RunningAppEntity> apps) {
+
+            // Ranking needs the size of every app, so all pids go into a single request.
+            int[] pids = collectPids(apps);
+            Debug.MemoryInfo[] infos = null;
+            if (pids.length > 0) {
+                infos = activityManager.getProcessMemoryInfo(pids);
+            }
+
+            // Results come back in the order of the pids, so each entity owns the slice that
+            // starts where the previous entity's slice ended.
+            int offset = 0;
+            for (RunningAppEntity app : apps) {
+                int pidCount = app.getPids().size();
+                app.setMemorySize(sumPrivateDirty(infos, offset, pidCount));
+                offset += pidCount;
+            }
+
+            return apps;
         }
 
     };
@@ -156,12 +207,14 @@
 
 
         return new RunningProcessObservable(app)
+                .map(memoryLoader)
                 .flatMapIterable(Functions.<List<RunningAppEntity>>identity())
-                .map(memoryLoader)
                 .filter(RunningAppsUseCase2::isActive)
+                // Must come before take, otherwise the limit could cut off the largest apps.
+                .sorted(RunningAppsUseCase2::compareByMemory)
                 .map(nameLoader)
                 .filter(RunningAppsUseCase2::isUserApp)
-                .take(15)
+                .take(MAX_APPS)
                 .map(mapper.entityToModel)
                 .toList().toObservable();
 
